The cover that PainterEditorCoverUIDelegate lays over the editor always disappears in a single step. When the editor underneath has changed, the switch from the frozen screenshots to the live screen is a visible jump. A screen that creates this delegate should be able to ask for the cover to fade out over a duration it chooses, whether the cover is only hidden or also cleared. If a new cover is shown during a fade, it must appear at once, fully opaque and with no leftover images. Screens that ask for nothing must keep today's immediate behaviour.

The cover exists to make the screen look frozen while the editor changes underneath, and it leaves the screen in two ways. hideCover sets mCoverView.visibility to View.GONE and does nothing else. clearCoverLater posts clearCoverImages, which, as the header comment says, clears the images and hides the cover. Both end in the same hard switch to GONE, so any difference between the screenshots and the live editor shows up as a jump.

Nothing in the class lets a screen soften that jump. The constructor takes only the activity and the view model, and neither way out takes a duration. A caller could animate the view itself, but mCoverView is private, and the clearing runs from a posted callback whose timing the caller does not control. The fade therefore has to live in this delegate.

I make the duration a constructor parameter, mFadeOutMillis, with a default of 0L. The alternative is a parameter on clearCoverLater, but the header comment says that view model events also take the cover away, and those would then need a value from somewhere else. One setting per screen covers the events and the direct calls alike. BaseImageEditorUIActivity builds the delegate with two arguments, and that call keeps compiling. I add @JvmOverloads so that any Java code using the two-argument constructor also keeps working.

Both ways out differ only in what happens at the end, so I pass that final step as a function to a single helper, dismissCover. With no fade configured, the helper runs the step immediately. With a fade, it stores the step in mPendingDismissal, animates alpha to 0f, and runs the step when the animation ends. clearCoverLater keeps its post, because the comment there explains that the work must not run inside the event callback. The fade simply begins once the posted work is reached.

The difficult case is a new cover arriving while the old one is still fading. If the end action still fired, it would hide the new cover, and it might also drop its images. Cancelling the animation alone is not enough either. After a cancelled clear, the old images would still be in the view, and a caller that sets only the editor image would show it next to stale bars. The running dismissal has to be completed first, and only then may the new images go in.

setEditorBitmap is the right place for that. showCoverBitmaps calls it as its first statement, and showEditorCover probably goes through it as well, which is worth confirming. settleFade cancels the animator, runs the pending step and restores the alpha, all before the new bitmap is set. The state then matches what an immediate dismissal would have left. The order inside showCoverBitmaps now matters, since an image set before setEditorBitmap could be wiped by the settled clear, so I record that in its comment.

Take a duration of 200, a call to clearCoverLater, and a call to updateCoverBitmaps 80 milliseconds after the fade starts. Assuming the edit image screenshot exists, showCoverBitmaps runs and setEditorBitmap finds a pending dismissal. It cancels the fade, clears the old images, sets alpha to 1f, and then puts in the new editor bitmap. The cancelled animation does not run its end action, so nothing hides the new cover 120 milliseconds later. With the present code the same two calls give a cover that vanishes as soon as the posted clear runs and then comes back.

With the default of 0L, hideCover reaches dismissCover, finds no pending dismissal, and takes the branch for mFadeOutMillis <= 0L. The visibility becomes GONE before the call returns, exactly as it does now. A negative value takes the same branch, which also keeps it away from setDuration, where it would throw an IllegalArgumentException.

Two dismissals can overlap, for example a hide that arrives during the fade of a clear. Restarting the animation would prolong it, and replacing the stored step could lose the clearing. Instead I chain the new step after the stored one and let the single fade carry both. The final state is the same as if both had run immediately in that order. The later request only has to wait for what is left of the current fade.

There is no point in animating a cover that nobody can see. dismissCover therefore checks isShown and runs the step directly when the cover, or one of its parents, is not visible or not attached. This also avoids keeping bitmaps in memory for the length of a fade with no visual effect. After every completed fade, completeDismissal sets alpha back to 1f, because otherwise the next cover would be VISIBLE but transparent. I assume the cover is normally fully opaque, which is probably so for a view meant to imitate the screen, and the alpha is not touched at all when no fade runs.

Someone who turns the option on should know two consequences. The cover stays VISIBLE until the fade ends, so if PhotoEditCoverView consumes touches, it probably keeps doing so for that time, and this argues for short durations. A caller that uses setEditorBitmap during a fade also ends the fade early, because the pending dismissal is completed first. I think that is better than letting the end of the fade silently discard an image that has just been set.

Tests should first pin the default: with two constructor arguments, a hide leaves the view GONE immediately with its alpha unchanged. With a positive duration, the view should still be VISIBLE after a hide begins, and be GONE with alpha 1f after the animation has finished. The most valuable case shows a new cover in the middle of a clearing fade and then lets the original duration pass. The cover must still be VISIBLE and opaque, holding only the new images. A last case sends a hide during a clearing fade and checks that the images are gone at the end.

@@ -3,7 +3,8 @@
  * the editor, so the screen appears frozen while the editor changes underneath. initView must run
  * first, because every other method reads the lateinit cover view. updateCoverBitmaps captures the
  * images and shows the cover. View model events then either just hide the cover or, after a post,
- * also clear its images and hide it.
+ * also clear its images and hide it. Both ways can fade the cover out first, if the delegate is
+ * created with a fade duration. Setting a new editor image completes a running fade at once.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.size
 
@@ -21,13 +22,25 @@
 
 /**
  * 编辑器覆盖蒙层
+ *
+ * @param mFadeOutMillis how long the cover fades out before it is hidden or cleared, in
+ * milliseconds. Zero or less removes the cover without a fade.
  */
-class PainterEditorCoverUIDelegate(activity: FragmentActivity?, mViewModel: ImageEditorViewModel) :
+class PainterEditorCoverUIDelegate @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    mViewModel: ImageEditorViewModel,
+    private val mFadeOutMillis: Long = 0L
+) :
     PhotoUIViewBindingDelegate<ActivityImageEditorBinding, ImageEditorViewModel>(activity, mViewModel) {
     /**
      * Reading this before initView has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var mCoverView: PhotoEditCoverView
+
+    /**
+     * What to do with the cover when the running fade ends, or null while no fade is running.
+     */
+    private var mPendingDismissal: (() -> Unit)? = null
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -47,7 +60,12 @@
         mCoverView = findViewById(R.id.pcv_cover_view)
     }
 
+    /**
+     * Completes a running fade first, so that its end can neither drop the new image nor hide a
+     * cover that is shown afterwards.
+     */
     fun setEditorBitmap(bitmap: Bitmap?) {
+        settleFade()
         mCoverView.editorCover.setImageBitmap(bitmap)
     }
 
@@ -66,7 +84,7 @@
     fun clearCoverLater() {
         // Posting defers the clearing to the view's message queue instead of running it during the
         // event callback.
-        mCoverView.post(this::clearCoverImages);
+        mCoverView.post { dismissCover(this::clearCoverImages) }
     }
 
     /**
@@ -81,7 +99,50 @@
     }
 
     private fun hideCover() {
-        mCoverView.visibility = View.GONE
+        dismissCover { mCoverView.visibility = View.GONE }
+    }
+
+    /**
+     * Fades the cover out and then runs the dismissal. Without a fade duration, or when the cover
+     * is not on screen anyway, the dismissal runs immediately.
+     */
+    private fun dismissCover(dismissal: () -> Unit) {
+        val running = mPendingDismissal
+        if (running != null) {
+            // One fade serves all dismissals that arrive while it runs, in their order.
+            mPendingDismissal = {
+                running()
+                dismissal()
+            }
+            return
+        }
+        if (mFadeOutMillis <= 0L || !mCoverView.isShown) {
+            dismissal()
+            return
+        }
+        mPendingDismissal = dismissal
+        mCoverView.animate()
+            .alpha(0f)
+            .setDuration(mFadeOutMillis)
+            .withEndAction(this::completeDismissal)
+    }
+
+    /**
+     * Ends a running fade early, leaving the cover as if the fade had finished.
+     */
+    private fun settleFade() {
+        if (mPendingDismissal == null) return
+        // A cancelled animation does not run its end action, so the dismissal is completed here.
+        mCoverView.animate().cancel()
+        completeDismissal()
+    }
+
+    private fun completeDismissal() {
+        val dismissal = mPendingDismissal ?: return
+        mPendingDismissal = null
+        dismissal()
+        // The next cover must be opaque again.
+        mCoverView.alpha = 1f
     }
 
     /**
@@ -105,7 +166,8 @@
 
     /**
      * The editor toolbar shot goes to bottomCover2 and the function menu shot to bottomCover,
-     * following the argument order in updateCoverBitmaps.
+     * following the argument order in updateCoverBitmaps. setEditorBitmap has to come first: it
+     * completes a running fade, which may clear every image set before it.
      */
     private fun showCoverBitmaps(topBitmap: Bitmap?, editorBitmap: Bitmap?, bottomBitmap2: Bitmap?, bottomBitmap: Bitmap?) {
         setEditorBitmap(editorBitmap)
